School initialisation trusts whatever school id the owner was given. If that id is stale, for example a school that has since dropped out of the list, the task still stores it as the current school and asks for its information, even though the list just fetched shows that it no longer exists. The information step should only ever ask for a school from the fetched list, and use the first school when the given id is not in it. The promise that the init permit is released exactly once should also hold on every path, including errors that are not exceptions.

Today `run` does everything in one method. It handles debug mode and offline mode, posts the list request (1060), parses it and records the code and object. On code 10000 with a non-empty list, it picks a school id, stores it under the "Schoolid" preference and posts the information request (1061). Failures in the second step are caught by an inner catch, which marks 1061. Failures in the first step are caught by the outer catch, which marks 1060. `owner.initSemaphore.release()` is called in four separate places: the debug return, the offline return, the end of the normal path, and the outer catch.

The school choice is the weak spot. When `owner.schoolId` is non-empty, it goes straight into the preference and into `JsonRequestBuilder.buildSchoolId`. The list returned moments earlier is never consulted. The list is only read when the id is empty, and then only its first element. So a stored id for a school the list no longer contains becomes the current school anyway, and the 1061 request is sent for something the server has just said is not there. That request probably fails or comes back with a code other than 10000. The task has everything it needs to avoid this, because the list is already parsed in hand.

Here is an example. Suppose `owner.schoolId` is "A" and the list holds two `ShippingInfo` items named "B" and "C". Under the present lines, "Schoolid" becomes "A" and 1061 is requested for "A". Under the new lines, "A" matches no name, so "Schoolid" becomes "B" and 1061 is requested for "B". With `owner.schoolId` equal to "C", both versions use "C". With an empty `owner.schoolId`, both use "B", as before. The school name keeps serving as the id, as the existing comment describes, so matching on `getName()` is consistent with what the code already stores.

For the lookup I iterate the items and check each with `instanceof ShippingInfo` before comparing names. The present code only casts the first element, and only when the id is empty. If I cast every element unconditionally, a list with a non-`ShippingInfo` entry would start throwing where it did not before. The fallback still casts element 0, exactly as the old empty-id branch does, so that case behaves as it always has. Any exception there still lands in the 1061 catch and marks -30001, or -30002 for a timeout.

I do not write the fallback back into `owner.schoolId`. That field belongs to the owner and may be read elsewhere with its own meaning. What the rest of the app compares against is the "Schoolid" preference, and that now always names a school from the list. The comment about `isCurrentSchool` needs rewording so that it says the stored value is always one from the list.

Adding that lookup inside the existing nested block would push it another level deep, inside a try inside an if inside an if inside a try. So I am splitting the work into steps. One method fetches and records the list and returns the parsed collection. It returns null when the body is empty, after recording -30001 for 1060 exactly as now. A second method runs the 1061 step with its own catch. A third picks the school id. `run` keeps only the mode checks, the 10000 decision and the error handling for the list step.

The timeout test on `ex.toString()` now appears twice, once per catch. Both need the same mapping: "Timeout" or "timed out" gives -30002, and anything else gives -30001. I am moving it into one small static helper that both catches call. The codes and the strings it checks are unchanged, so whatever InitTask does with -30001 and -30002 keeps working.

Restructuring is also the moment to settle the release. The header promises that the permit is released exactly once "whatever happens". With four hand-placed calls, an `Error` thrown during parsing or posting, such as a missing class or a stack overflow, skips every one of them, and InitTask would probably wait forever on a permit that never comes. A single release in a `finally` on the outer try covers the early returns, the normal path, caught exceptions and errors alike. The early returns in debug and offline mode then must not release themselves, or the count would be two, so those calls go away. The `Error` itself still propagates after the release. I am not swallowing it.

I considered the lighter alternative of adding a `catch (Throwable)` next to the existing catch. That would add a fifth release point instead of removing four, and it would need its own decision about which code to record. The `finally` keeps the code recording exactly where it is and separates it from the permit, which is what the header describes.

Some edge cases are worth checking. In debug mode an interrupted `Thread.sleep` still reaches the outer catch and records -30001 for 1060, because an `InterruptedException` string contains neither timeout marker; the permit is then released once by the `finally`. An empty list still produces no 1061 entry, and the existing comment saying so stays accurate inside the new step. A non-10000 list code still skips 1061. A null return from the list step is treated the same way, so 1061 gets no entry and InitTask sees the 1060 code, as the moved comment now says. The debug and offline paths record the same codes and objects as before.

Nothing that callers touch changes shape. The constructor, the `Runnable` contract, the `owner` field, the request paths and ids, the request bodies, the preference key and the response fields InitTask later saves all stay as they are. The executor call in InitTask still constructs the task with the owner and runs it the same way. The only behaviour a caller can notice is the school chosen for a stale id, and the permit now arriving when an error escapes.

A test should pin down the three selection cases above: a stale id falls back to the first name, a listed id is kept, and an empty id uses the first name. Each should also check the "Schoolid" preference and the id passed to the 1061 request. A second group should count permits. After each path, debug, offline, empty body, non-10000 code, list exception, 1061 exception and an `Error` thrown from the list parse, exactly one permit should be available. The 1060 and 1061 codes should match what the present code records on the same paths, apart from the `Error` case, which records nothing new.

The header comment needs two fixes: it should say which school is chosen, and that the single release also covers errors that are not exceptions. The comment on the outer catch also changes, since it no longer performs a release of its own.

@@ -1,10 +1,12 @@
 /*
  * Performs the school part of RequestManager initialization: it fetches the school list (request
  * id 1060) and, when that returns code 10000 with at least one school, the information for one
- * school (request id 1061). Codes and parsed objects go into owner.codeCache and owner.objectCache
- * under those ids, and the raw bodies go into owner's response fields, which InitTask later saves.
- * Whatever happens, it releases owner.initSemaphore exactly once, and InitTask waits on that
- * together with the two other init tasks.
+ * school (request id 1061). That school is owner.schoolId when the fetched list contains it, and
+ * the first school of the list otherwise, so a stale id is never requested. Codes and parsed
+ * objects go into owner.codeCache and owner.objectCache under those ids, and the raw bodies go
+ * into owner's response fields, which InitTask later saves. Whatever happens, including errors
+ * that are not exceptions, it releases owner.initSemaphore exactly once, and InitTask waits on
+ * that together with the two other init tasks.
  */
 package com.api.request;
 
@@ -43,7 +45,6 @@
                 info=MockDataFactory.createTeacherHomeResponse();
                 owner.codeCache.put(1061, info.getCode());
                 owner.objectCache.put(1061, info  );
-                owner.initSemaphore.release();
                 return;
             }
             // Offline, both ids are marked -30006 so that InitTask finds a code for each.
@@ -51,71 +52,87 @@
             {
                 owner.codeCache.put(1060, "-30006");
                 owner.codeCache.put(1061, "-30006");
-                owner.initSemaphore.release();
                 return;
             }
-            String response = HttpUtil.post("/school/list", "1060", "");
-            if( !TextUtils.isEmpty(response) ) {
-                ItemCollection dto = ResponseParser.parseSchoolList(new JSONObject(response));
-                owner.schoolListResponse = response;
-                owner.codeCache.put(1060, dto.getCode() );
-                owner.objectCache.put(1060, dto  );
-                // Only code 10000 leads to the 1061 request; with any other code 1061 gets no
-                // entry and InitTask sees the 1060 code.
-                if( dto.getCode().equals("10000") ) {
-                    try {
-                        // With an empty list, no 1061 entry is made for InitTask to check.
-                        if (dto.getItems().size() > 0) {
-                            // An empty schoolId makes the first school's name the id. Otherwise
-                            // schoolId is used. Either value becomes the Schoolid preference that
-                            // isCurrentSchool compares against.
-                            if (TextUtils.isEmpty(owner.schoolId)) {
-                                ShippingInfo school = (ShippingInfo)dto.getItems().get(0);
-                                new PrefsHelper(null).putString("Schoolid", school.getName());
-                                response = HttpUtil.post("/school/info", "1061", JsonRequestBuilder.buildSchoolId(school.getName()));
-                            } else {
-                                new PrefsHelper(null).putString("Schoolid", owner.schoolId);
-                                response = HttpUtil.post("/school/info", "1061", JsonRequestBuilder.buildSchoolId(owner.schoolId));
-                            }
-                            // An empty 1061 body records -30001 while 1060 keeps its own code.
-                            if (!TextUtils.isEmpty(response)) {
-                                Group info = ResponseParser.parseTeacherInfo(new JSONObject(response));
-                                owner.schoolInfoResponse = response;
-                                owner.codeCache.put(1061, info.getCode() );
-                                owner.objectCache.put(1061, info  );
-                            } else {
-                                owner.codeCache.put(1061, "-30001");
-                            }
-                        }
-                    }
-                    catch (Exception ex) {
-                        // Failures in the 1061 step are caught here so that they mark only 1061,
-                        // and the semaphore is still released below.
-                        if( ex.toString().contains("Timeout") || ex.toString().contains("timed out") ) {
-                            owner.codeCache.put(1061, "-30002");
-                        }
-                        else {
-                            owner.codeCache.put(1061, "-30001");
-                        }
-                    }
+            // Only code 10000 leads to the 1061 request; with an empty list body or any other
+            // code 1061 gets no entry and InitTask sees the 1060 code.
+            ItemCollection dto = fetchSchoolList();
+            if (dto != null && dto.getCode().equals("10000")) {
+                fetchSchoolInfo(dto);
+            }
+        } catch (Exception ex) {
+            // Errors in the list request or its parsing, or an interrupted debug pause, mark 1060.
+            owner.codeCache.put(1060, failureCode(ex));
+            ex.printStackTrace();
+        } finally {
+            // The only release: it runs on every path, early returns and errors that are not
+            // exceptions included, so InitTask never waits on a permit that is never given.
+            owner.initSemaphore.release();
+        }
+    }
+
+    // Posts the 1060 request and records its code and object. An empty body records -30001 and
+    // gives null; exceptions are left to run, which marks 1060 with them.
+    private ItemCollection fetchSchoolList() throws Exception {
+        String response = HttpUtil.post("/school/list", "1060", "");
+        if (TextUtils.isEmpty(response)) {
+            owner.codeCache.put(1060, "-30001");
+            return null;
+        }
+        ItemCollection dto = ResponseParser.parseSchoolList(new JSONObject(response));
+        owner.schoolListResponse = response;
+        owner.codeCache.put(1060, dto.getCode() );
+        owner.objectCache.put(1060, dto  );
+        return dto;
+    }
+
+    // Posts the 1061 request for the chosen school. Failures here are caught so that they mark
+    // only 1061, while 1060 keeps its own code.
+    private void fetchSchoolInfo(ItemCollection dto) {
+        try {
+            // With an empty list, no 1061 entry is made for InitTask to check.
+            if (dto.getItems().size() == 0) {
+                return;
+            }
+            // The chosen id becomes the Schoolid preference that isCurrentSchool compares
+            // against, so it always names a school from the fetched list.
+            String schoolId = chooseSchoolId(dto);
+            new PrefsHelper(null).putString("Schoolid", schoolId);
+            String response = HttpUtil.post("/school/info", "1061", JsonRequestBuilder.buildSchoolId(schoolId));
+            // An empty 1061 body records -30001 while 1060 keeps its own code.
+            if (!TextUtils.isEmpty(response)) {
+                Group info = ResponseParser.parseTeacherInfo(new JSONObject(response));
+                owner.schoolInfoResponse = response;
+                owner.codeCache.put(1061, info.getCode() );
+                owner.objectCache.put(1061, info  );
+            } else {
+                owner.codeCache.put(1061, "-30001");
+            }
+        }
+        catch (Exception ex) {
+            owner.codeCache.put(1061, failureCode(ex));
+        }
+    }
+
+    // Keeps schoolId when a school in the list has that name; an empty or stale schoolId falls
+    // back to the first school's name, which serves as its id.
+    private String chooseSchoolId(ItemCollection dto) {
+        if (!TextUtils.isEmpty(owner.schoolId)) {
+            for (Object item : dto.getItems()) {
+                if (item instanceof ShippingInfo && owner.schoolId.equals(((ShippingInfo) item).getName())) {
+                    return owner.schoolId;
                 }
             }
-            else {
-                owner.codeCache.put(1060, "-30001");
-            }
-            owner.initSemaphore.release();
+        }
+        ShippingInfo school = (ShippingInfo)dto.getItems().get(0);
+        return school.getName();
+    }
 
-        } catch (Exception ex) {
-            // Errors in the list request or its parsing mark 1060; the permit is released here
-            // because the normal release above was skipped.
-            if( ex.toString().contains("Timeout") || ex.toString().contains("timed out") ) {
-                owner.codeCache.put(1060, "-30002");
-            }
-            else {
-                owner.codeCache.put(1060, "-30001");
-            }
-            owner.initSemaphore.release();
-            ex.printStackTrace();
+    // Timeouts map to -30002 and every other failure to -30001, for both request ids.
+    private static String failureCode(Exception ex) {
+        if( ex.toString().contains("Timeout") || ex.toString().contains("timed out") ) {
+            return "-30002";
         }
+        return "-30001";
     }
 }
